The bubble of FancyProgressView can only show the raw progress number followed by the unit. A screen that tracks time cannot show 90 seconds as 1:30, and a countdown cannot show what is left. Let callers decide what the bubble says for the current progress and range. Views that ask for nothing special must keep showing the number and unit as today.

The bubble text comes from one expression, `"${progress}$unit"`, assigned to `bubbleText.text` in the position update. The only part a caller can influence besides the number is the suffix. With progress 90 and unit "s" the bubble reads "90s", and nothing a caller passes as the unit turns that into "1:30". A countdown is worse off: showing the remaining amount would mean feeding the view an inverted progress, which would also move the fill and the thumb. The view is already used for a field named `timeProgress`, so time-like text is a realistic need.

I want the caller to supply the text through an optional function, stored in `bubbleFormatter` and set with `setBubbleFormatter`. The function receives the progress, the min and the max. Passing the bounds matters because the header says the min and max setters can move the other bound and clamp progress again, so numbers a caller remembers may differ from what the view holds. A plain text setter in the style of `setUnit` would be simpler, but every progress change would then need a second call, and the two could drift apart. A fixed minutes-and-seconds mode would solve one case and leave the countdown out.

The default has to stay exactly as it is. When `bubbleFormatter` is null, `buildBubbleText` returns the same `"${progress}$unit"` expression, so progress 90 with unit "s" still gives "90s". With min 0, max 120 and a formatter that divides by 60 and pads the remainder, the same progress gives "1:30". A formatter that returns max minus progress followed by " left" gives "30 left", while the fill and thumb still follow 90. The existing caller that passes `task.current` to `setProgress` needs no change.

When a formatter is present it owns the whole text, and the unit is not appended. Appending it would spoil results like "1:30", and a formatter that wants a unit can write one itself. The unit stays stored, so passing null brings back the number and unit. The setter re-runs the position update like the other setters, so a new formatter takes effect without waiting for the next progress change. The update can run several times for one value, because the header says it also runs on measure and size changes. The formatter should therefore be cheap and must not call the view's setters, which would re-enter the update. I state that in its comment. The header and the comment on `setUnit` also need adjusting, since both describe the bubble as always using the unit.

A test should pin down the text without a formatter, the text and the three arguments with one, and the return to "90s" after passing null. It should also change the unit while a formatter is set and check that the bubble text does not pick it up. The view probably has to be laid out first, because the header says the update reposts itself until the track has a width.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider-style progress display from an inflated layout: a track image, a clip view that
  * covers the unfilled part from the right, a thumb that moves sideways, and a bubble showing the
- * value with a unit. Each setter stores its state and then calls updateProgressPosition, which
+ * value with a unit, or the text from a formatter if the caller sets one.
+ * Each setter stores its state and then calls updateProgressPosition, which
  * turns the progress into pixel widths based on the track image's measured width. That method also
  * runs on measure and size changes, and before layout it reposts itself until the track has a
  * width. The min and max setters keep min no greater than max by moving the other bound, then
@@ -33,6 +34,8 @@
     private var minProgress: Int = 0
     private var progress: Int = 0
     private var unit: String = ""
+    // When set, it supplies the whole bubble text and the unit is not used.
+    private var bubbleFormatter: ((progress: Int, min: Int, max: Int) -> CharSequence)? = null
 
     private val bgImage: ImageView
     private val progressClip: View
@@ -133,13 +136,32 @@
         thumb.translationX = thumbX.toFloat()
 
         // 设置气泡文字
-        bubbleText.text = "${progress}$unit"
+        bubbleText.text = buildBubbleText()
 
         invalidate()
     }
 
+    private fun buildBubbleText(): CharSequence {
+        val formatter = bubbleFormatter ?: return "${progress}$unit"
+        return formatter(progress, minProgress, maxProgress)
+    }
+
     /**
-     * The unit is only used in the bubble text, so changing it re-runs the update.
+     * Replaces the bubble text with the formatter's result, for example "1:30" for a progress of
+     * 90 seconds. The formatter gets the clamped progress and the current range; null restores the
+     * number followed by the unit.
+     *
+     * It runs on every position update, including measure passes, so it should be cheap and must
+     * not call the setters of this view.
+     */
+    fun setBubbleFormatter(formatter: ((progress: Int, min: Int, max: Int) -> CharSequence)?) {
+        bubbleFormatter = formatter
+        updateProgressPosition()
+    }
+
+    /**
+     * The unit is only used in the bubble text, so changing it re-runs the update. It has no
+     * visible effect while a bubble formatter is set.
      */
     fun setUnit(unit: String) {
         this.unit = unit
